Screens cannot treat the navigation states as a group. Every NavigateTo state sits directly under UiState, so code that only wants to know whether a state leaves the current screen has to list all nine, and a new one is easily forgotten. Some of them can also carry a null or blank banner payload or target, and each screen must discover that for itself. Please make it possible to match all navigation states at once and to ask any of them whether it has somewhere to go. Existing names, constructors, equality and individual matches must keep working.

The navigation signals are five objects, from NavigateToNotifications to NavigateToOrders, and four data classes: NavigateToBanner, NavigateToShortcutState, NavigateToBankAccountState and NavigateToPlpUiState. All nine extend UiState directly, so the type system gives them nothing in common beyond what SavingBirthdate or ShowMessage also has. The shared NavigateTo prefix is a naming convention that a `when` cannot use. Code that wants to handle leaving the screen separately from drawing it must therefore name each state, and nothing reminds its author when a tenth one appears.

The second gap is in the payloads. NavigateToBanner takes a nullable payload and NavigateToShortcutState a nullable target, while NavigateToPlpUiState takes a non-null target that can still be blank. HomeViewModel builds the banner state straight from userIntent.payload, so a null there probably reaches the screen whenever a banner has no link. The state is the natural place to answer whether there is anything to open, because it holds the value and knows which of its fields matters.

I want a sealed class NavigationState that extends UiState, with the nine states extending it instead. A marker interface would also allow a single match, but a sealed class does more: a function that accepts only a NavigationState can be checked for exhaustiveness on its own. The file comment already says that subclasses may sit in sibling files of the package, which needs a Kotlin version where a nested sealed class can also be extended from beside it. The nine states can therefore stay nested directly in UiState, and UiState.NavigateToCart and the others keep their qualified names.

Moving the nine declarations inside NavigationState would be the more obvious layout, but it would change how they are written at call sites. HomeFragment matches UiState.NavigateToShortcutState and UiState.NavigateToPlpUiState by those names, and HomeViewModel constructs others the same way. An extra level in the hierarchy leaves those lines valid, since each state is still a UiState. An exhaustive `when` that lists every leaf also remains exhaustive, because the compiler looks through sealed intermediate classes.

For the payload question I add hasDestination to NavigationState, with a getter that returns true by default. The five objects inherit it, because the object itself identifies the screen. The banner, shortcut and PLP states override it with a blank check on their own payload or target. It is a computed property in the class body, not a constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes do not change.

NavigateToBankAccountState needs some care. Its user is nullable, and it is tempting to treat null as a missing destination in the same way. However, HomeViewModel deliberately creates it with null, and the user is data for the screen, not the name of a screen. It therefore keeps the default, and a short comment says why, so that nobody later aligns it with the other nullable fields. For the same reason a null orderBy in NavigateToPlpUiState has no effect on the answer.

Take NavigateToBanner(null). Today it is just a UiState, and a screen has to match that exact class and inspect payload to learn that it is empty. With the new lines it also matches a NavigationState branch, and hasDestination is false. NavigateToPlpUiState("shoes", null) gives true, NavigateToPlpUiState(" ", null) gives false, and NavigateToBankAccountState(null) gives true. The property only reports: nothing is dropped or redirected, and each screen decides what to do with a false answer.

Tests should pin down that all nine states are NavigationState and that Loading and ShowMessage are not. They should also check hasDestination for null, blank and filled values on the banner and shortcut states, for blank and filled targets on the PLP state, and for a null user on the bank account state. One thing to remember when adopting the group is branch order: a NavigationState branch placed above a specific one, such as NavigateToShortcutState, takes the match first.

@@ -3,7 +3,8 @@
  * standing for lifecycle, loading and navigation signals. The data classes carry home, user,
  * address, banner and error payloads. Because UiState is sealed, its subclasses must live in this
  * package and module, which is why the Seller states can sit in sibling files. An exhaustive
- * `when` must handle all of them.
+ * `when` must handle all of them. The navigation signals share the NavigationState parent, so one
+ * branch can handle them together.
  */
 package app.ui.state2
 
@@ -58,17 +59,33 @@
 
     object SavingBirthdate : UiState()
 
-    object NavigateToNotifications : UiState()
+    /**
+     * Parent of every state that sends the user to another screen. A `when` on UiState can match
+     * them all in one NavigationState branch, or match each one by itself.
+     */
+    sealed class NavigationState : UiState() {
+        /**
+         * False when the state depends on a payload or target to know what to open and that value
+         * is null or blank. States that need no such value always answer true.
+         */
+        open val hasDestination: Boolean
+            get() = true
+    }
 
-    object NavigateToCart : UiState()
+    object NavigateToNotifications : NavigationState()
 
-    object NavigateToProfile : UiState()
+    object NavigateToCart : NavigationState()
 
-    object NavigateToAddresses : UiState()
+    object NavigateToProfile : NavigationState()
 
-    object NavigateToOrders : UiState()
+    object NavigateToAddresses : NavigationState()
 
-    data class NavigateToBanner(val payload: String?) : UiState()
+    object NavigateToOrders : NavigationState()
+
+    data class NavigateToBanner(val payload: String?) : NavigationState() {
+        override val hasDestination: Boolean
+            get() = !payload.isNullOrBlank()
+    }
 
     /**
      * This is a plain class rather than a data class, so equality is by identity. Two messages
@@ -86,7 +103,10 @@
 
     data class NavigateToShortcutState(
         val target: String?
-    ) : UiState()
+    ) : NavigationState() {
+        override val hasDestination: Boolean
+            get() = !target.isNullOrBlank()
+    }
 
     data class GetHomeDataSuccessfulState(
         val homeResponse: HomeResponse,
@@ -121,9 +141,12 @@
         val birthdate: String
     ) : UiState()
 
+    /**
+     * A null user does not affect hasDestination: the state itself tells which screen to open.
+     */
     data class NavigateToBankAccountState(
         val user: FullUserModel?
-    ) : UiState()
+    ) : NavigationState()
 
     /**
      * Like ShowMessage, it has identity equality, and its value may be null.
@@ -133,7 +156,10 @@
     data class NavigateToPlpUiState(
         val target: String,
         val orderBy: String?
-    ) : UiState()
+    ) : NavigationState() {
+        override val hasDestination: Boolean
+            get() = target.isNotBlank()
+    }
 
     /**
      * The error code defaults to null and is a var, so reassigning it changes this state's
